When the floating bubble is dropped somewhere in the middle of the screen, it stays exactly where the finger let go. The arrow then does nothing, because it only reacts when the bubble already rests against an edge. A bubble left hanging mid-screen covers game content and looks unfinished. After a drag, the bubble should glide smoothly onto the closest screen edge and then point its arrow at that edge. A new press, a rotation or closing the bubble must stop the glide at once, so it never fights the finger or lands on a removed window. Taps must behave as they do today.

Today the release branch of onTouch (action 1) compares the down position with the last move position. If both distances are under 5 px, clickListener gets a tap. Otherwise the only thing that happens is animateArrowToEdge(). That method tests layoutParams.x against 0 and against screenWidth - viewWidth, then layoutParams.y against 0 and against screenHeight - viewHeight. It rotates and nudges the arrow only for the first edge that matches. Away from all four edges, none of its branches run.

So the drag clamps in the move branch only stop the bubble leaving the screen. Nothing ever brings it to an edge. Take a 1080x2340 portrait screen with a 150 px square view, and let go at x 700, y 1000. The bubble stays at (700, 1000), and the arrow keeps the rotation 0 and zero translation that resetArrow gave it on the down event. After a drag, the whole edge-facing arrow design only does something when the user happens to drag hard against a side. That is the gap I want to close.

The behaviour I want is a magnetic snap. On a drag release the window slides to the nearest of the four edges, and once it arrives animateArrowToEdge runs as it does today. It then finds the edge it now rests on and turns the arrow. With the example above, the distances from the window origin to the furthest allowed position on each side are: left 700, right 930 - 700 = 230, top 1000, bottom 2190 - 1000 = 1190. So x animates from 700 to 930, and at the end animateArrowToEdge sees x >= screenWidth - viewWidth and rotates the arrow to 270 with a 50 px outward slide. A second example: on the same screen a release at x 100, y 40 gives left 100, right 830, top 40, bottom 2150. The bubble slides up to y 0 and the arrow turns to 180.

I measure distances against the allowed range rather than raw screen bounds. The move branch clamps x into 0 to screenWidth - viewWidth and y likewise, so those limits are the real edges of travel. I wrap the maxima in Math.max(0, ...) so a view larger than the screen can never yield a negative target. Ties resolve left, right, top, bottom, the same order animateArrowToEdge tests. That way the arrow always agrees with the edge the bubble was sent to. If the chosen target equals the current position, the bubble already touches that edge, so I skip the animator and call animateArrowToEdge directly, which matches today's result for that case.

For the motion itself I use a ValueAnimator over ints rather than an ObjectAnimator. ObjectAnimator works on view properties, but the window position lives in WindowManager.LayoutParams and only takes effect through updateViewLayout. The update listener writes the animated value into layoutParams.x or layoutParams.y, depending on the chosen axis, and pushes it with updateViewLayout. This mirrors what the move branch does for each finger event. I keep the existing 200 ms duration used by the arrow animations and add a DecelerateInterpolator so the bubble eases into the edge. That needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. All are in the Android framework the file already builds against.

The running animator has to be reachable from elsewhere, so I keep it in a field, snapAnimator, with a small method that cancels and clears it. Three existing paths must call that method.

First, the down branch of onTouch, before resetArrow. A user grabbing a bubble in mid-glide must take over immediately. Otherwise each animation frame would overwrite the x or y that the move branch just derived from the finger.

Second, onRotationChanged, just before it reads the display rotation. The rotation cases set a fixed spot, either 20 dp in from the right below mid-height, or a third in from the right at the top. A snap still in flight would keep writing its old-screen target after that placement.

Third, onDestroy, before the removeView. An update arriving after removal would hand the window manager a view it no longer holds.

As a second guard, the update listener also checks floatView.getParent() before calling updateViewLayout. The view can be detached by the system, which runs BubbleDetachListener and unregisters the receiver, without onDestroy ever being called.

Cancelling needs care. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end callback ran animateArrowToEdge unconditionally, a new press would see the cancelled snap turn and nudge the arrow just before resetArrow runs. So the listener records a cancelled flag in onAnimationCancel and only points the arrow in onAnimationEnd when the animation truly finished.

I considered the simpler idea of snapping only to the left or right side, which many overlay bubbles do. But the class already treats the top edge as a resting place: the landscape placement in onRotationChanged puts y at 0 and relies on the top branch of animateArrowToEdge. All four branches of that method exist, so snapping to the nearest of all four fits the file's own model.

I also considered calling the snap from animateArrowToEdge itself. But onRotationChanged calls that method after its placement, and the landscape spot at x = 2/3 of the width and y 0 must not be moved again. Keeping the snap to the drag-release path leaves rotation behaviour exactly as it is.

Taps are untouched. The below-5-px test and the clickListener call stay as they are, and only the else branch changes. The screen size used by the snap is the one refreshed on the latest down event, the same values the move clamps used. The hide() path keeps the view attached and only sets GONE, so a snap finishing while hidden still lands on a valid window and needs no extra handling.

Two comments become false and need mending: the class header, which says a non-tap release just animates the arrow, and the comment in the release branch that says a 6 px move animates the arrow.

A test should pin down several things. The release at (700, 1000) on the 1080x2340 screen with a 150 px view should end at x 930, y 1000, with the arrow at rotation 270. The release at (100, 40) should end at y 0 with rotation 180. A release already at x 0 should start no snap animator and rotate the arrow to 90 at once. A down event during a snap should leave layoutParams unchanged by later frames and the arrow at rotation 0. A 3 px release should still only invoke clickListener.

@@ -3,12 +3,16 @@
  * the screen edge the bubble rests on. The constructor inflates the layout, builds the overlay
  * layout params and measures the view once, so its size can bound drags and place it. onTouch
  * moves the window on each move event, passes a near-still release to clickListener as a tap, and
- * otherwise animates the arrow. configReceiver calls onRotationChanged, which repositions the
+ * otherwise slides the bubble onto the nearest screen edge and then animates the arrow. A new
+ * press, a rotation or onDestroy stops that slide. configReceiver calls onRotationChanged, which repositions the
  * bubble by display rotation and uses docked so each orientation's placement is applied only once.
  */
 package app.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.miderex.gamebooster.windowtools.widget.WindowView;
@@ -52,6 +57,11 @@
     public int viewWidth;
     public View.OnClickListener clickListener;
     public boolean receiverRegistered;
+    /**
+     * Slides the window onto the nearest screen edge after a drag. A new press, a rotation and
+     * onDestroy cancel it, so it never fights the finger or a placement.
+     */
+    public ValueAnimator snapAnimator;
     /**
      * Any exception from repositioning is printed instead of escaping onReceive.
      */
@@ -154,6 +164,90 @@
     }
 
     /**
+     * Slides the window from where the drag ended onto the nearest of the four screen edges, then
+     * points the arrow at it. Distances run from the window origin to the furthest allowed
+     * position on each side; ties go left, right, top, bottom, the order animateArrowToEdge tests.
+     * Example: a 1080x2340 screen, a 150 px square view, x 700 and y 1000 gives left 700, right
+     * 230, top 1000 and bottom 1190, so x slides from 700 to 930.
+     */
+    public void snapToEdge() {
+        cancelSnap();
+        int maxX = Math.max(0, this.screenWidth - this.viewWidth);
+        int maxY = Math.max(0, this.screenHeight - this.viewHeight);
+        int left = this.layoutParams.x;
+        int right = maxX - this.layoutParams.x;
+        int top = this.layoutParams.y;
+        int bottom = maxY - this.layoutParams.y;
+        final boolean horizontal;
+        int start;
+        int end;
+        if (left <= right && left <= top && left <= bottom) {
+            horizontal = true;
+            start = this.layoutParams.x;
+            end = 0;
+        } else if (right <= top && right <= bottom) {
+            horizontal = true;
+            start = this.layoutParams.x;
+            end = maxX;
+        } else if (top <= bottom) {
+            horizontal = false;
+            start = this.layoutParams.y;
+            end = 0;
+        } else {
+            horizontal = false;
+            start = this.layoutParams.y;
+            end = maxY;
+        }
+        // Already resting on that edge: only the arrow needs to turn.
+        if (start == end) {
+            animateArrowToEdge();
+            return;
+        }
+        this.snapAnimator = ValueAnimator.ofInt(start, end);
+        this.snapAnimator.setDuration((long) 200);
+        this.snapAnimator.setInterpolator(new DecelerateInterpolator());
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (horizontal) {
+                    layoutParams.x = value;
+                } else {
+                    layoutParams.y = value;
+                }
+                // The view may have been detached by the system while the slide runs.
+                if (windowManager != null && floatView.getParent() != null) {
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+            }
+        });
+        this.snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // cancel() also ends the animator, so the arrow turns only after a finished slide.
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    animateArrowToEdge();
+                }
+            }
+        });
+        this.snapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge slide where it is, leaving layoutParams at its last frame.
+     */
+    public void cancelSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
+
+    /**
      * Rotation snaps to 0 at once. A one-value ofFloat animates from the current translation back
      * to 0 over 50 ms, and any axis already at 0 is skipped.
      */
@@ -175,6 +269,8 @@
 
     @Override
     public void onDestroy() {
+        // A slide still running would keep updating a removed window.
+        cancelSnap();
         // The parent check skips removeView when the view was never added or is already gone,
         // which the window manager would reject.
         if (this.windowManager != null && this.floatView.getParent() != null) {
@@ -187,6 +283,8 @@
      */
     public void onRotationChanged() {
         if (this.windowManager != null) {
+            // A slide from before the rotation would overwrite the placement below.
+            cancelSnap();
             switch (this.windowManager.getDefaultDisplay().getRotation()) {
                 case 0:
                     // Portrait spot: 20 dp in from the right and 20 dp below mid-height. Example:
@@ -240,6 +338,8 @@
                 this.screenWidth = CoroutineUtils.helper.getScreenWidth(this.context);
                 this.screenHeight = CoroutineUtils.helper.getScreenHeight(this.context);
                 this.docked = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                // Grabbing the bubble mid-slide hands it straight back to the finger.
+                this.cancelSnap();
                 this.resetArrow();
                 break;
             case 1:
@@ -248,13 +348,14 @@
                 float moveY = Math.abs(this.downRawY - this.rawY);
                 // rawX changes only on move events, so a press with no moves always counts as a
                 // tap. A down at 300 with a last move at 303 gives 3 px, a tap; a move to 306
-                // gives 6 px, which counts as a drag and animates the arrow.
+                // gives 6 px, which counts as a drag: the bubble slides to the nearest edge and
+                // the arrow turns toward it.
                 if (moveX < 5.0f && moveY < 5.0f) {
                     if (this.clickListener != null) {
                         this.clickListener.onClick(this.floatView);
                     }
                 } else {
-                    this.animateArrowToEdge();
+                    this.snapToEdge();
                 }
                 break;
             case 2:
